When the splash ad ends (skipped, countdown finished, load failure or timeout), the splash disappears, but the activity that requested it is never told. Anything that should wait until the splash is gone, such as starting music or the first scene, has no reliable moment to begin. Callers should be able to pass an optional action that runs once, on the UI thread, after the splash ends. The existing one-argument call must keep working unchanged.

Every way the splash can end goes through goToMainActivity. That covers onAdSkip and onAdDismiss from the shared listener, and onSplashAdLoadFail and onAdLoadTimeout from the load callback. That method posts removal of the inflated view to the UI thread and destroys the ad. It does nothing else. The one caller is MainActivity, which calls showSplash(this) and gets no signal back. So it cannot tell when the overlay is gone. It would have to guess with a delay or poll the static fields, and the three-second timeout plus an unknown countdown make guessing unreliable.

goToMainActivity is the natural hook because it is already the single exit point. I will let showSplash take an optional Runnable and keep it in a static field next to the other static state. The existing showSplash(MainActivity) becomes a thin overload that passes null, so the call in MainActivity compiles and behaves exactly as before.

I considered two alternatives. One is an extra method on the listener. That would not cover load failure or timeout, because those come through TTSplashAdLoadCallback, not TTSplashAdListener. The other is making callers poll view for null. That exposes internals and still needs a poll.

The callback must run at most once per splash. goToMainActivity can be called more than once: a skip can be followed by a dismiss, and nothing sets hasHandleJump to true. So I copy the stored Runnable into a local, clear the field, then post the local with mainApp.runOnUiThread. A second call finds the field null and does nothing. I do not reuse hasHandleJump for this. Setting it would also change whether later calls post the view removal, and that is outside this task.

Ordering matters. If goToMainActivity runs off the UI thread, the removal Runnable is queued before the callback. If it runs on the UI thread, runOnUiThread executes both immediately in the same order. Either way the callback sees the view already detached. mainApp is assigned in showSplash before loadAd is called, so it is set whenever goToMainActivity can be reached.

Some examples, today and after the change:
- A load failure today posts the removal, destroys the ad and tells nobody. With a Runnable passed in, the removal is posted, then the Runnable runs once on the UI thread, then the ad is destroyed as before.
- A skip followed by a dismiss runs the Runnable only on the skip. The dismiss finds nothing stored and only repeats the harmless destroy.
- With the one-argument call, the stored value is null, so the new block is skipped and behaviour is identical to now.

A test should pin down three things:
- the callback fires exactly once across skip plus dismiss;
- it fires after a timeout, where AddAdToView never ran and container may be null;
- a fresh showSplash replaces any callback left over from an earlier call.

@@ -78,7 +78,19 @@
             goToMainActivity();
         }
     };
+	/**
+	 * Runs once on the UI thread when the current splash ends; cleared as soon as it is posted.
+	 */
+	private static Runnable mOnFinished;
 	public static void  showSplash(MainActivity main){
+		showSplash(main, null);
+	}
+	/**
+	 * Same as showSplash(main), but onFinished runs once on the UI thread after the splash ends,
+	 * whether the ad was skipped, dismissed, failed to load or timed out. Pass null for no callback.
+	 */
+	public static void  showSplash(MainActivity main, Runnable onFinished){
+		mOnFinished = onFinished;
         LayoutInflater inflater = (LayoutInflater)main.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		view = inflater.inflate(R.layout.splash_ad_show, null);
 
@@ -176,6 +188,13 @@
 					});
 			}		
 		}
+		// Posted after the view removal so the caller sees the splash already detached; cleared
+		// first so repeated calls (skip followed by dismiss) only notify once.
+		if (mOnFinished != null) {
+			final Runnable onFinished = mOnFinished;
+			mOnFinished = null;
+			mainApp.runOnUiThread(onFinished);
+		}
 		if(mTTSplashAd !=null){
 			mTTSplashAd.destroy();
 		}
